On the edit-authorization screen, the user's choice between read-write and read-only does not survive the activity being recreated, for example on screen rotation. After recreation the screen falls back to the level stored for that user, both in the check marks and in the value that confirming would submit. A user who picked read-write, rotated the device and then pressed confirm would quietly submit the old level. The screen should keep the current selection across recreation, and still start from the stored level when it is opened fresh.

Today `onCreate` always rebuilds the selection from the intent. It reads the `AuthedUser` from the "authed_user" extra and copies `authedUser.auth` into `authLevel`. It then calls `updateAuthState(authedUser.auth == 2)`, which sets both the images and `authLevel` from that stored value. Nothing looks at `savedInstanceState`, and the activity does not write `authLevel` anywhere when it is torn down. The only state the screen really owns, the user's pending choice, therefore lives only in the `authLevel` field and in the visibility of `readImage` and `writeImage`. Both are lost on recreation.

Take a user whose stored `auth` is 3. They tap the write row, so `selectAuthState` calls `updateAuthState(true)`, which sets `authLevel` to 2 and shows `writeImage`. Then they rotate. The new instance reads `auth` 3 from the intent again, shows `readImage` and sets `authLevel` back to 3. If they press the title button without noticing, the submit listener works with 3. Under the new lines the instance saves 2, and on recreation `shownLevel` becomes 2. Then `updateAuthState(true)` runs, the write image is visible and `authLevel` is 2 again.

The fix is to save `authLevel` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I put the key in a private static final string so that writer and reader cannot drift apart. In `onCreate` I compute a local `shownLevel`. It is the stored `auth` on a fresh start, and the saved value, defaulting to the stored `auth`, when `savedInstanceState` is not null. That local feeds the existing `== 2` check, so `updateAuthState` stays the single place that sets the images and `authLevel` together. I keep the earlier `authLevel = authedUser.auth` assignment as it is. It is harmless, because `updateAuthState` overwrites it a few lines later.

I considered restoring only `authLevel` and leaving the `updateAuthState` call driven by `authedUser.auth`. That would leave the check marks showing one level while the field held another. It would break the rule noted in `updateAuthState`, where the visible image and `authLevel` must stay in step. Routing the restored value through the same branch avoids that. I also considered writing the choice back into `authedUser.auth`, since the object is serializable and could be stored whole. But `authedUser` stands for what the server knows about the user, and the submit path probably still needs the original value. Keeping the pending choice separate is cleaner.

On edge cases, `authLevel` can only ever be 2 or 3 after `updateAuthState`, so the saved value is always one of those. On restore, anything other than 2 still lands on read-only, as before. A stored `auth` of 1 still shows read-only and sets `authLevel` to 3 on a fresh start. If it is saved and restored, it comes back as 3 and is again read-only. The default in `getInt` covers a bundle from some other path that lacks the key, and then the behaviour is exactly as today. `onSaveInstanceState` calls `super` first, so whatever `AuthBaseActivity` and the platform save, such as view state, is kept. I put `putInt` after that call.

No names that other code relies on change. `selectAuthState` keeps its signature and still reaches `updateAuthState`. The constructor call on `SetAuthTask` and the intent built by the launching activity are untouched, and the "authed_user" extra is read as before. The confirm dialog field is not affected. The intent extra and the server protocol are unchanged, and the new key lives only in the transient instance bundle.

Two comments become incomplete or misleading. The class header says `authLevel` starts from the extra and is then set by `updateAuthState`, so I extend it to say a choice made on the screen is kept across recreation. The comment above the `auth == 2` check describes only the stored level, so I reword it to cover the restored choice too, keeping the example that a stored 1 ends as 3.

A test should pin down three things. A fresh launch with `auth` 2 shows write and holds 2. A launch with `auth` 3, followed by a tap on the write row and then a recreation, for example through an activity scenario's recreate, ends with `writeImage` visible, `readImage` invisible and `authLevel` equal to 2. A recreation with no change keeps the stored level.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch one authorized user's access level between read-write (2) and read-only
  * (3). The AuthedUser comes in as the "authed_user" extra. authLevel starts from it and is then
- * set by updateAuthState, which row clicks reach through selectAuthState. The title button gets
+ * set by updateAuthState, which row clicks reach through selectAuthState. A choice made on this
+ * screen is kept in the saved instance state and shown again when the activity is recreated,
+ * instead of the stored level. The title button gets
  * SubmitAuthClickListener with this activity.
  */
 package net.alnetro.qinyuan.activity;
@@ -24,6 +26,9 @@
 
     /** 授权等级:2可读可写 3可读 */
     int authLevel;
+
+    /** 保存界面状态时授权等级使用的键 */
+    private static final String STATE_AUTH_LEVEL = "state_auth_level";
 
     ConfirmDialog dialog = null;
 
@@ -57,9 +62,14 @@
         readImage = (ImageView) findViewById(R.id.read_img);
         writeImage = (ImageView) findViewById(R.id.write_img);
 
-        // Any stored level other than 2 is shown as read-only and sets authLevel to 3; for example
-        // auth 1 ends as 3.
-        if (authedUser.auth == 2) {
+        // On a fresh start the stored level is shown; after recreation the choice saved in
+        // onSaveInstanceState is shown instead. Any level other than 2 is shown as read-only and
+        // sets authLevel to 3; for example auth 1 ends as 3.
+        int shownLevel = authedUser.auth;
+        if (savedInstanceState != null) {
+            shownLevel = savedInstanceState.getInt(STATE_AUTH_LEVEL, authedUser.auth);
+        }
+        if (shownLevel == 2) {
             updateAuthState(true);
         } else {
             updateAuthState(false);
@@ -69,6 +79,13 @@
         writeLayout.setOnClickListener(clickListener);
         cancelButton = (Button) findViewById(R.id.cancel_authorize_btn);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的授权等级,界面重建后恢复
+        outState.putInt(STATE_AUTH_LEVEL, authLevel);
     }
 
     /**
